Reloading a single project re-prepares every project the user has. A load for one project merges it into the stored profile, then runs widget repair, device cleanup, token saving, refresh, tile status updates and a sync for all stored projects. That can send repair batches and sync requests for projects nobody asked to reload. The response also only carries the requested project's id when the profile holds exactly one project. A single-project load should prepare only the requested project and always report its id. Full-profile and shared-token loads should behave as they do today.

Today `buildLoadProfileResponse` has two parsing paths. With a null action, or an action whose project id is -1, it parses a full `Profile` and takes its project list. Otherwise it parses one `Project`, merges it with `userProfile.addOrUpdate`, and sets `projects` to `userProfile.getProjects()`, which is the whole stored list. Every later pass then iterates `projects`: the widget-repair loop, the token and refresh loop with the tile updates, and the sync loop. The existing comment says so outright: a load for project 7 ends up covering all stored projects, not only project 7.

That is the weakness. The other stored projects were already prepared when they were loaded, so running them through `checkAndFix`, `checkAndFixTheme`, `removeNotExistingDevices` and `refreshProject` again is at best redundant. At worst each reload of one project sends a fresh `SyncAction` for every active project in the profile. The project-id rule has a related gap. The block at the end sets the response's project id only when `projects.size() == 1`. For a single-project load, `projects` is the whole stored list, so a user with two projects who reloads one gets a response with no project id, even though it is obvious which project was requested.

My plan keeps two lists. `projects` stays what it is now: the parsed profile's projects for a full load, the stored list after the merge for a single load. It still feeds `manager.reload(application, projects)` and the `LoadProfileResponse` constructor, so hardware models and the listed projects do not change for anyone. A new `preparedProjects` list drives the preparation passes. For a full load it is simply `projects`. For a single load it holds the stored project whose id matches `action.getProjectId()`, found by a small search after `addOrUpdate`.

I look the project up by id in the stored list rather than using the parsed `singleProject` object directly. `addOrUpdate` may merge into an existing instance instead of storing the parsed one, and the stored instance is probably what the rest of the app holds on to. Repairing the parsed copy could leave the live object untouched. If nothing with that id is stored, the list is empty and nothing is prepared, which is the honest outcome.

Another option was to keep the loops over `projects` and add a `continue` in each one when `projectId != -1` and the id differs. That would repeat the same filter in three loops, and the loops are already long and deeply nested. Since every pass now runs over `preparedProjects`, I move the per-project work into private helpers: `repairWidgets`, `saveDeviceTokens` and `updateTileStatuses`. The main method then reads as a sequence of steps over the chosen list.

The helpers contain the existing bodies unchanged. Each project still gets its own `LinkedList<ServerAction>` and a single `sendActions` call when that list is not empty. `checkAndFix` still runs before the short-circuit `checkAndFixTheme`. Device tokens are still saved under project id and device id. Tiles still go offline when their device is missing from the project. The order also stays: repairs, installing a full profile into `UserProfile.INSTANCE`, then tokens, `refreshProject` and tiles per project, then syncs.

The sync block keeps its `userProfile.hasActiveProjects()` guard and still calls `acquireWakeLock` once inside it. Only the inner loop changes to `preparedProjects`. For a full load that is the same list as before. For a single load only the requested project can get a `SyncAction`, and the `projectId == profileId` check still limits the `ProjectActivatedResponse` to that project. If the requested project is inactive but another stored project is active, the wake lock is still taken as before, but no sync is started for the other project. The wake lock guard looks at the profile as a whole, and I leave it that way.

The project-id block becomes two exclusive branches. The first keeps the shared-token rule exactly: a shared token with exactly one project in `projects` sets the id from that project, stores its name in `sharedProjectTitle` and calls `updateUser`. The second applies when `projectId != -1` and `preparedProjects` holds one entry. It sets the id from that entry, whatever else the profile holds. `projectId != -1` is equivalent to the old `action != null && action.getProjectId() != -1`, because `projectId` is only assigned in the single-project branch.

A shared token combined with a single-project load on a two-project profile now gets the id but not a title. The old code set neither, and I keep the title tied to the shared-token rule it belonged to.

Here is a worked example. Say the stored profile holds projects 3 and 7, both active, and a `LoadProfileAction` for 7 arrives. Today both projects get widget repairs, both have their tokens saved and get refreshed, both get a `SyncAction`, a `ProjectActivatedResponse` goes out for 7, and the response lists [3, 7] with no project id because the size is 2. After the change only project 7 is repaired, saved, refreshed and synced. The activation notice for 7 is unchanged, the response still lists [3, 7], and it carries project id 7.

A full profile with one project 5 and no shared token behaves the same before and after. All of it is prepared, and no project id is set, because neither branch applies. A shared token whose profile has project 5 alone also behaves the same: id 5 and title set. One edge case shifts. If a single-project body parses to null and the only stored project has a different id, the old code prepared that project and reported its id. The new code prepares nothing and reports nothing, which matches the request.

Three comments need mending. The file header currently says every project is prepared and describes the id rule by project count. The parsing comment promises that the loops cover all stored projects. The project-id comment describes the combined condition. I rewrite each to match, and I note at the response constructor that it still lists every stored project. `ProjectSyncHandler` extends this handler and `HandlerRegistry` creates it. Both keep the same method signatures, and the subclass probably benefits from the narrower preparation as well, though that still has to be checked against how it calls in.

Tests should pin several things. A single-project load on a multi-project profile sends update actions and a `SyncAction` only for the requested id, and the response lists every stored project with the requested id set. A full-profile load still prepares and syncs every active project and sets no id without a shared token. The shared-token case with one project still sets both id and title. A single-project load for an id that is not stored prepares nothing and sets no id.

@@ -1,11 +1,13 @@
 /*
  * Handles a profile-load reply by parsing the JSON body as either a whole profile or a single
- * project, then preparing every resulting project. Before parsing, it loads themes, loads hardware
- * models when none exist, and loads push data. It then repairs each widget, queues update and
- * device-cleanup actions per project, installs a full profile into UserProfile.INSTANCE, and saves
- * device tokens. After that it sets tile online flags and starts a sync for each active project.
- * The LoadProfileResponse lists the projects; when a shared token or a single-project load ends
- * with exactly one project, it also carries that project's id.
+ * project. Before parsing, it loads themes, loads hardware models when none exist, and loads push
+ * data. A full profile prepares every project; a single-project load merges the project into the
+ * stored profile and prepares only that project. Preparing repairs each widget, queues update and
+ * device-cleanup actions per project, saves device tokens, sets tile online flags and starts a
+ * sync for each active project. A full profile is installed into UserProfile.INSTANCE before the
+ * tokens are saved. The LoadProfileResponse lists all stored projects; it also carries a project's
+ * id when a shared token ends with exactly one project or a single-project load finds the
+ * requested project.
  */
 package app.communication.handlers;
 
@@ -91,6 +93,8 @@
         Profile profile = null;
 
         List<Project> projects;
+        // The projects that are repaired, refreshed and synced below.
+        List<Project> preparedProjects;
 
         UserProfile userProfile = UserProfile.INSTANCE;
         boolean sharedToken = application.hasSharedToken();
@@ -99,14 +103,15 @@
 
         // A null action or project id -1 means the body is a full Profile; otherwise it is one
         // Project merged into the stored profile. For example, a LoadProfileAction for project 7
-        // parses a Project, adds or updates it, and sets projectId to 7. The loops below then
-        // cover all stored projects, not only project 7.
+        // parses a Project, adds or updates it, and sets projectId to 7. The response still lists
+        // all stored projects, but only the stored project 7 is prepared below.
         if (action == null || action.getProjectId() == -1) {
             profile = GsonFactory.getGson().fromJson(profileJson, Profile.class);
             projects = profile.getProjects();
             if (projects == null) {
                 projects = new ArrayList<>();
             }
+            preparedProjects = projects;
         } else {
             projectId = action.getProjectId();
             singleProject = GsonFactory.getGson().fromJson(profileJson, Project.class);
@@ -114,6 +119,7 @@
                 userProfile.addOrUpdate(singleProject);
             }
             projects = userProfile.getProjects();
+            preparedProjects = findStoredProject(projects, projectId);
         }
 
         // Hardware models are reloaded against the final project list before the widgets are
@@ -122,36 +128,10 @@
 
         PreferencesStore settings = application.settings;
 
-        for (Project project : projects) {
-            int profileId = project.getId();
-            ArrayList<Device> devices = project.getDevices();
-            LinkedList<ServerAction> actions = new LinkedList<>();
-
-            AppTheme appTheme = themesManager.getProjectTheme(project);
-
-            for (Widget widget : project.getAllWidgets()) {
-                // Each widget is repaired first; a structural repair or a theme repair is enough
-                // to queue an UpdateWidgetAction.
-                boolean widgetUpdated = widget.checkAndFix();
-
-                // The short-circuit && calls checkAndFixTheme only for ThemableWidget instances.
-                boolean fix = widget instanceof ThemableWidget && ((ThemableWidget) widget).checkAndFixTheme(appTheme);
-                if (fix || widgetUpdated) {
-                    UpdateWidgetAction updateWidgetAction = new UpdateWidgetAction(profileId, widget);
-                    actions.add(updateWidgetAction);
-                }
-
-                if (widget instanceof DeviceConnectedWidget) {
-                    DeviceConnectedWidget deviceConnectedWidget = (DeviceConnectedWidget) widget;
-                    deviceConnectedWidget.removeNotExistingDevices(devices, profileId, actions);
-                }
-            }
-
-            // Actions are batched per project, so each project that needs repairs sends its own
-            // batch.
-            if (!actions.isEmpty()) {
-                service.sendActions(actions);
-            }
+        // Only the prepared projects are repaired; for a single-project load the other stored
+        // projects were prepared when they were loaded themselves.
+        for (Project project : preparedProjects) {
+            repairWidgets(service, themesManager, project);
         }
 
         // Only a full profile replaces the stored one; a single-project load already went through
@@ -162,40 +142,19 @@
 
         User appUser = application.getAppUser();
 
+        // The response lists every stored project, including those that are not prepared here.
         LoadProfileResponse loadProfileResponse = new LoadProfileResponse(messageId, projects);
 
-        for (Project project : projects) {
-            int profileId = project.getId();
-
-            ArrayList<Device> devices = project.getDevices();
-            for (Device device : devices) {
-                // Each device's token is saved in settings under its project id and device id.
-                settings.saveTemplateKey(profileId, device.getId(), device.getToken());
-            }
-
+        for (Project project : preparedProjects) {
+            saveDeviceTokens(settings, project);
             refreshProject(service, project);
-
-            Widget welteRaWidget = project.getWidgetByType(WidgetType.DEVICE_TILES);
-            if (welteRaWidget instanceof WelteRa) {
-                WelteRa welteRa = (WelteRa) welteRaWidget;
-                for (Tile tile : welteRa.getTiles()) {
-                    int deviceId = tile.getDeviceId();
-                    // Tiles follow the same online rule as in GetWidgetHandler: a device missing
-                    // from the project counts as offline.
-                    if (!project.containsDevice(deviceId)) {
-                        tile.setOnline(false);
-                    } else {
-                        tile.setOnline(project.getDevice(deviceId).getStatus() == Status.ONLINE);
-                    }
-                }
-            }
-
-        }
-
-        // The wake lock is taken once when any project is active, and each active project in the
-        // list gets its own SyncAction.
+            updateTileStatuses(project);
+        }
+
+        // The wake lock is taken once when any project is active, and each active prepared
+        // project gets its own SyncAction.
         if (userProfile.hasActiveProjects()) {
-            for (Project project : projects) {
+            for (Project project : preparedProjects) {
                 if (project.isActive()) {
                     int profileId = project.getId();
                     // projectId stays -1 for a full-profile load, so an activation notice is sent
@@ -211,23 +170,92 @@
             service.acquireWakeLock();
         }
 
-        if ((sharedToken || (action != null && action.getProjectId() != -1))) {
-            // The project id is attached only when exactly one project remains; a shared token
-            // with two projects, for example, leaves it unset.
-            if (projects.size() == 1) {
-                singleProject = projects.get(0);
-
-                loadProfileResponse.setProjectId(singleProject.getId());
-
-                // For a shared token, the user record also stores that project's name as the
-                // shared project title.
-                if (sharedToken) {
-                    appUser.sharedProjectTitle = singleProject.getName();
-                    application.updateUser(appUser);
+        if (sharedToken && projects.size() == 1) {
+            // For a shared token that leaves exactly one project, the response carries its id and
+            // the user record stores its name as the shared project title; a shared token with two
+            // projects, for example, leaves both unset.
+            singleProject = projects.get(0);
+
+            loadProfileResponse.setProjectId(singleProject.getId());
+
+            appUser.sharedProjectTitle = singleProject.getName();
+            application.updateUser(appUser);
+        } else if (projectId != -1 && preparedProjects.size() == 1) {
+            // A single-project load reports the requested project once it is stored, however
+            // many other projects the profile holds.
+            loadProfileResponse.setProjectId(preparedProjects.get(0).getId());
+        }
+
+        return loadProfileResponse;
+    }
+
+    // Returns a list holding the stored project with the given id, or an empty list when the
+    // profile holds no such project.
+    private static List<Project> findStoredProject(List<Project> projects, int projectId) {
+        List<Project> found = new ArrayList<>();
+        for (Project project : projects) {
+            if (project.getId() == projectId) {
+                found.add(project);
+                break;
+            }
+        }
+        return found;
+    }
+
+    private static void repairWidgets(CommunicationService service, ThemesManager themesManager, Project project) {
+        int profileId = project.getId();
+        ArrayList<Device> devices = project.getDevices();
+        LinkedList<ServerAction> actions = new LinkedList<>();
+
+        AppTheme appTheme = themesManager.getProjectTheme(project);
+
+        for (Widget widget : project.getAllWidgets()) {
+            // Each widget is repaired first; a structural repair or a theme repair is enough
+            // to queue an UpdateWidgetAction.
+            boolean widgetUpdated = widget.checkAndFix();
+
+            // The short-circuit && calls checkAndFixTheme only for ThemableWidget instances.
+            boolean fix = widget instanceof ThemableWidget && ((ThemableWidget) widget).checkAndFixTheme(appTheme);
+            if (fix || widgetUpdated) {
+                UpdateWidgetAction updateWidgetAction = new UpdateWidgetAction(profileId, widget);
+                actions.add(updateWidgetAction);
+            }
+
+            if (widget instanceof DeviceConnectedWidget) {
+                DeviceConnectedWidget deviceConnectedWidget = (DeviceConnectedWidget) widget;
+                deviceConnectedWidget.removeNotExistingDevices(devices, profileId, actions);
+            }
+        }
+
+        // Actions are batched per project, so each project that needs repairs sends its own
+        // batch.
+        if (!actions.isEmpty()) {
+            service.sendActions(actions);
+        }
+    }
+
+    private static void saveDeviceTokens(PreferencesStore settings, Project project) {
+        int profileId = project.getId();
+        for (Device device : project.getDevices()) {
+            // Each device's token is saved in settings under its project id and device id.
+            settings.saveTemplateKey(profileId, device.getId(), device.getToken());
+        }
+    }
+
+    private static void updateTileStatuses(Project project) {
+        Widget welteRaWidget = project.getWidgetByType(WidgetType.DEVICE_TILES);
+        if (welteRaWidget instanceof WelteRa) {
+            WelteRa welteRa = (WelteRa) welteRaWidget;
+            for (Tile tile : welteRa.getTiles()) {
+                int deviceId = tile.getDeviceId();
+                // Tiles follow the same online rule as in GetWidgetHandler: a device missing
+                // from the project counts as offline.
+                if (!project.containsDevice(deviceId)) {
+                    tile.setOnline(false);
+                } else {
+                    tile.setOnline(project.getDevice(deviceId).getStatus() == Status.ONLINE);
                 }
             }
         }
-
-        return loadProfileResponse;
     }
 }
